Gift notices in the marquee play strictly one after another at a fixed pace: the strip's speed is based on a 14-second crossing, and every notice rests for 3 seconds. When many gifts arrive together, the queue drains slowly and the last notices appear long after the gifts were sent. A screen should be able to choose how many waiting notices count as a backlog, and while at least that many wait, notices should move about twice as fast and rest for 1 second. No notice may be dropped, order must hold, and screens that choose nothing must see today's timing.

The marquee shows one notice at a time. New messages wait in the queue while a notice is on screen, and the end of each slide-out starts the next. Nothing in that chain looks at how many messages are waiting, so the time a notice takes is the same whether it is the only one or the first of twenty.

The time comes from two places. showHead divides 14 seconds by the distance from the strip's start point to fully off the left edge, which gives msPerPixel, and the end of the slide-in posts slideOutTask 3000 ms later. The first is a speed and the second a pause, and both are fixed regardless of load.

Using the values already worked out in the comment, a textWidth of 310 and a screenWidth of 1080 give a distance of 1255 and a pace of 11 ms per pixel. Crossing that distance takes 14465 ms, and with the 3000 ms rest a notice occupies the strip for roughly 17.5 seconds. Five such gifts sent together need about 87 seconds, so the sender of the fifth waits over a minute before their notice even enters.

I want the pace to react to the backlog, and I want that to be a choice. The activity that owns this view calls addMessage, getRoomid and reset and configures nothing, so the default has to leave its timing alone. A threshold of waiting notices does both jobs: zero or less means the feature is off, and a positive number says when to hurry. An on/off switch with a built-in count would be smaller, but a busy room and a quiet one probably want different counts, and the number costs no more to pass.

Dropping old notices, or capping the queue, would also shorten the delay, but a gift notice is something a user paid to have shown, so losing one is worse than showing it faster. Merging notices would need knowledge of the message contents that this view should not have. Changing speed keeps every message and its order.

The decision belongs in showHead, once per notice. At that point the head has already been taken out of the queue, so the size is exactly the number of notices behind it. I keep the answer in a local that the slide-in listener captures, so the rest after the slide-in matches the speed the strip came in with. slideOutTask reuses msPerPixel, so the exit follows the same pace without being touched. The cost is that a burst arriving in the middle of a slide-in only affects the next notice, which I accept in return for each notice having one consistent pace.

With the same text and screen, a notice in catch-up mode gets 11 / 2, which is 5 ms per pixel in integer arithmetic. The crossing becomes 6575 ms and the rest 1000 ms, about 7.6 seconds in place of 17.5. Take a threshold of 2 and five gifts arriving at once on a hidden view: the first starts with nothing behind it and plays normally, the second has three behind it and the third has two, so both are fast, and the last two return to normal. The run takes about 68 seconds where it takes 87 now. With a threshold of 1 the fourth would be fast as well.

Integer division needs care at the low end. A very long text pushes the distance past 7000, and the normal pace is then already 1 ms per pixel; halving that gives 0, which makes the durations zero and the strip jump. I therefore leave a pace of 1 or less as it is. Such a notice still gains from the shorter rest. A pace of 2 or 3 becomes 1, which is still a visible movement.

The threshold is a setting and not part of the playing state, so reset does not clear it; otherwise the view would forget it every time the queue runs dry, because showHead calls reset on an empty queue. The setter documents this, along with the fact that a new value applies from the next notice. Two existing comments also state the 3-second rest as unconditional, the class overview and the one beside postDelayed, and both have to mention the shorter rest.

A test should pin down that with no threshold set, the pause stays 3000 ms and the example pace stays 11 however many messages wait. With a threshold of 2 it should check the boundary: two waiting gives 5 ms per pixel and a 1000 ms pause, one waiting gives the normal values. It should also cover a normal pace of 1 staying at 1, the threshold surviving reset, and all notices appearing in arrival order across a switch between the two paces.

@@ -5,7 +5,9 @@
  * takes the head message, fills the text and gift icon and starts the slide-in; its end posts
  * slideOutTask 3000 ms later, and the slide-out's end calls showHead again. When the queue is
  * empty, showHead calls reset, which hides the view so the next addMessage restarts the chain.
- * showHead sets textWidth and msPerPixel, and slideOutTask reuses them.
+ * showHead sets textWidth and msPerPixel, and slideOutTask reuses them. If a catch-up threshold is
+ * set and at least that many messages wait behind the head, showHead plays the head at a faster
+ * pace and the pause before slideOutTask is 1000 ms.
  */
 package com.telvario.chat.biz.anim.notice;
 
@@ -41,6 +43,24 @@
  * 赠送跑马灯
  */
 public class MarqueeSendGiftLayout extends FrameLayout {
+
+    /**
+     * How long a notice rests between its slide-in and its slide-out at the normal pace.
+     */
+    private static final long HOLD_MS = 3000;
+    /**
+     * The same rest while catching up with a backlog.
+     */
+    private static final long CATCH_UP_HOLD_MS = 1000;
+    /**
+     * How many times faster the strip moves while catching up.
+     */
+    private static final int CATCH_UP_SPEED = 2;
+
+    /**
+     * Number of waiting notices that switches on the faster pace; 0 or less keeps it off.
+     */
+    private int catchUpThreshold = 0;
 
     private ImageView giftIcon;
     private TextView textView;
@@ -130,8 +150,10 @@
             final long SHOW_DURATION = 14 * 1000L;
             // Spreads 14 s over the distance from the strip's start point to fully off the left
             // edge; for example, with textWidth 310, screenWidth 1080 and dip2px(45) = 135, the
-            // distance is 310 + 945 = 1255 and msPerPixel = 14000 / 1255 = 11.
-            msPerPixel = SHOW_DURATION / Math.abs(-textWidth - (screenWidth - ScreenUtil.dip2px(45)));/*
+            // distance is 310 + 945 = 1255 and the normal pace is 14000 / 1255 = 11.
+            // The pace is chosen once per notice, so its slide-in, rest and slide-out match.
+            final boolean catchingUp = isCatchingUp();
+            msPerPixel = applyPace(SHOW_DURATION / Math.abs(-textWidth - (screenWidth - ScreenUtil.dip2px(45))), catchingUp);/*
                                                                                                       * 文本框VS屏幕初始距离
 																									  */
 
@@ -148,8 +170,9 @@
                     super.onAnimationEnd(animation);
                     slideInAnimator.cancel();
                     slideInAnimator.removeAllListeners();
-                    // Holds the strip at rest for 3 s before slideOutTask moves it away.
-                    postDelayed(slideOutTask, 3000);
+                    // Holds the strip at rest for 3 s, or 1 s while catching up, before
+                    // slideOutTask moves it away.
+                    postDelayed(slideOutTask, catchingUp ? CATCH_UP_HOLD_MS : HOLD_MS);
                 }
             });
             slideInAnimator.start();
@@ -239,6 +262,32 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets how many notices must be waiting behind the next one for it to play at the faster pace.
+     * 0 or less, the default, always plays at the normal pace. A new value applies from the next
+     * notice on, and reset keeps it.
+     */
+    public void setCatchUpThreshold(int waitingCount) {
+        this.catchUpThreshold = waitingCount;
+    }
+
+    public int getCatchUpThreshold() {
+        return catchUpThreshold;
+    }
+
+    private boolean isCatchingUp() {
+        // showHead has already taken the head out, so the size counts only the notices behind it.
+        return catchUpThreshold > 0 && messageQueue.size() >= catchUpThreshold;
+    }
+
+    private long applyPace(long normalMsPerPixel, boolean catchingUp) {
+        // 1 ms per pixel is left alone: dividing it would give 0 and make the strip jump.
+        if (!catchingUp || normalMsPerPixel <= 1) {
+            return normalMsPerPixel;
+        }
+        return normalMsPerPixel / CATCH_UP_SPEED;
+    }
+
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
